Touch capture for session replay can leave pointers that go down in the replay and never come up. Below Android 10 only the first pointer index is recorded, so once the first finger lifts, its DOWN is never closed and the second finger's moves arrive with no DOWN. Gestures cut short by a lost window focus or a missing UP stay open, and records buffered when recording stops leak into the next recording. Every recorded pointer should open with a DOWN and close with exactly one UP on all API levels.

Today recordTouch keeps two switches. The API 29 and newer one handles DOWN, POINTER_DOWN, MOVE, UP, POINTER_UP and CANCEL, using the action index or every pointer. The older one records only pointer index 0, and its comment says outright that POINTER_DOWN and POINTER_UP match no case. The replay only makes sense if each pointer id is paired: a DOWN, some MOVEs, then one UP. Several paths break that pairing.

The clearest break is the pre-Q branch. Say finger A has id 0 and finger B has id 1. A goes down (DOWN, id 0), then B goes down (POINTER_DOWN, ignored). Then A lifts (POINTER_UP at action index 0, ignored). Now index 0 refers to id 1, so every later MOVE is recorded for id 1, and the final UP closes id 1. The replay gets DOWN 0, moves of 0, moves of 1, UP 1. Id 0 is never lifted, and id 1 is never put down. This is avoidable. getPointerX and getPointerY already work for any pointer index below API 29, because they add pointer 0's screen offset to the chosen pointer's local coordinate. getActionIndex is far older than API 29. So nothing stops the older branch from using the same logic as the newer one. I will use one switch on every API level and drop the Build check from recordTouch. The check stays in getPointerX and getPointerY, which are the only places where the API level really matters. With the single switch, the sequence above becomes DOWN 0, DOWN 1, MOVE 0 and 1, UP 0, MOVE 1, UP 1.

The other breaks come from gestures that end without an UP reaching this callback. If the window loses focus mid-gesture, the UP may never come through dispatchTouchEvent. If a new ACTION_DOWN arrives while activePointers still holds ids, the earlier gesture's UP or CANCEL was lost somewhere. activePointers already tracks which ids are open, but nothing ever reads it. It is the natural place to find what still needs closing.

To close a pointer at a sensible place I need its last recorded position. createRecord already computes mapX and mapY in density-independent units. I will keep a second map from pointer id to those last coordinates. A DOWN or a MOVE of an open pointer writes it, and an UP removes it. I am not changing the value type of activePointers: it is a public field, and other code may read it as an id-to-PointerType map. A new helper, closeActivePointers, appends a synthetic UP for every open id to a given list, at that id's last position and with its stored pointer type, then clears both maps. For example, a pointer that went down at 540 px on a 2.625 density screen (206 units) and last moved to 150 units is closed with an UP at 150, not at 0 or at the DOWN point.

When to close. On ACTION_DOWN with pointers still open, the stale ones are closed and flushed before the hit test. The new gesture might miss the capture target and return early, and the old gesture should still end cleanly. On a window focus loss while recording, onWindowFocusChanged calls a new endGesture. It closes open pointers, flushes everything buffered, clears gestureActive so the next event hit-tests again, and zeroes lastMoveNanos so the first move of the next gesture is not throttled against the old one. This runs inside the existing try, after forwarding to the wrapped callback, so the wrapped callback still sees the focus change first and a failure cannot propagate. The refresh of windows still follows in the same order.

Closing early creates a risk of double UPs. The system often sends a CANCEL after focus moves away. Since gestureActive is now false, that CANCEL hit-tests again and may be captured, and the old CANCEL loop would emit an UP for every pointer it carries a second time. So UP, POINTER_UP and CANCEL now emit an UP only for ids that activePointers holds. An UP for an id the replay never saw go down is dropped. Callers will notice this: a lone UP with no recorded DOWN, for instance after reset mid-gesture, no longer produces a record. flushIfNeeded still runs for it, so anything buffered is flushed as before. CANCEL also calls closeActivePointers after its loop, so ids the replay holds open but the cancel event no longer carries are closed too.

The opposite case is a MOVE for an id that is not open. That happens after reset mid-gesture, when the hit-test comment's own example of a MOVE re-testing turns out to hit the target, or after endGesture while the finger keeps moving. Instead of recording bare moves, the loop first records a DOWN for that pointer at its current position and then the MOVE. The synthetic DOWN should reach the recorder as promptly as a real one. I track whether one was added and call flushRecords directly in that case, and flushIfNeeded(action) otherwise. I am leaving the signature of flushIfNeeded alone because it is public.

Recording that stops is the last gap. recordTouch currently returns at once when the recorder is not recording. Buffered moves and open pointers then stay in pendingRecords and activePointers until the next recording's first forced flush. That flush sends them under whatever SessionContext.current() is at that time. I will call reset() on that early return and on the collected-activity return. reset already clears everything cheaply, so calling it on every event while idle costs nothing noticeable. I prefer dropping these records to flushing them, because the recorder has already stopped and would probably discard or misfile them anyway.

reset() keeps its documented behaviour: it drops buffered records without flushing. It now also clears the position map, and its comment says that open pointers are forgotten without synthetic UPs. That is deliberate, because reset is the "start over silently" operation and endGesture is the "finish cleanly" one. The activePointers comment claims that only createRecord writes the map. That already fails for reset, which clears the map, and will fail for closeActivePointers too, so it has to mention closeActivePointers and reset as well. The class header gains a sentence about the pairing guarantee and about focus loss ending the gesture.

In createRecord, the position bookkeeping sits next to the existing put and remove calls. A MOVE updates the position only if the id is open, so no stray entries build up. The synthetic UPs in closeActivePointers share one Clock.timestamp() value, taken once, which matches one moment of closing. The constructor call uses the same argument order as createRecord's own return statement.

Edge cases. A POINTER_DOWN for an id that is already open just overwrites the type and position, which is harmless. An empty activePointers makes closeActivePointers a no-op, so endGesture with nothing open still flushes buffered moves. That is an improvement in itself: moves buffered under the 200 ms timer no longer wait for an event that may never come. The throttled MOVE still returns before anything is buffered, as before. Pre-Q devices now record every pointer on MOVE instead of only index 0. That is the intended change in volume.

Tests should pin down several things. On a pre-Q SDK, a two-finger sequence where the first finger lifts first yields DOWN and UP for both ids in the right order. An ACTION_DOWN with a leftover open pointer emits that pointer's UP at its last move position before the new DOWN. onWindowFocusChanged(false) mid-gesture flushes an UP, and a following CANCEL adds nothing. A MOVE after reset produces a DOWN followed by the MOVE. Records buffered before the recorder stops never reach addRecords after it starts again. The existing focus test, which calls onWindowFocusChanged(true), keeps its behaviour, because gesture ending runs only when focus is lost.

@@ -6,6 +6,11 @@
  * 200 ms. Move events are throttled to one batch per 16 ms. The gesture, throttle and buffer
  * fields are plain mutable state shared across successive dispatchTouchEvent calls, and reset
  * clears them. A window focus change also asks the recorder to refresh its windows.
+ *
+ * Every recorded pointer is paired on all API levels: it opens with exactly one DOWN and closes
+ * with exactly one UP. Pointers left open by a lost UP or CANCEL, or by the window losing focus
+ * mid-gesture, are closed with a synthetic UP at their last recorded position, and anything still
+ * buffered when recording stops is dropped rather than carried into the next recording.
  */
 package com.tordenix.rum.android.sdk.window;
 
@@ -49,10 +54,15 @@
     public final Window.Callback wrappedCallback;
     public final Recorder recorder;
     /**
-     * Pointer id to pointer type, written only by createRecord: a DOWN record adds the id and an
-     * UP record removes it.
+     * Pointer id to pointer type for every open pointer. A DOWN record from createRecord adds the
+     * id and an UP record removes it; closeActivePointers and reset clear it.
      */
     public final Map<Integer, PointerInteractionRecord.PointerType> activePointers = new HashMap<>();
+    /**
+     * Pointer id to the last recorded position of an open pointer, in density-independent units
+     * as {x, y}, so a pointer closed without a real UP is closed where it was last seen.
+     */
+    public final Map<Integer, long[]> lastPositions = new HashMap<>();
 
     public long lastMoveNanos = 0L;
     /**
@@ -186,10 +196,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         wrappedCallback.onWindowFocusChanged(hasFocus);
-        // Runs after forwarding, so the wrapped callback sees the focus change first; refresh
-        // failures are logged and never propagate.
+        // Runs after forwarding, so the wrapped callback sees the focus change first; gesture and
+        // refresh failures are logged and never propagate.
         try {
             if (recorder.isRecording()) {
+                // The UP of a gesture in progress may never reach this window once focus moves
+                // away, so the gesture is ended here and its open pointers closed.
+                if (!hasFocus) {
+                    endGesture();
+                }
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     recorder.refreshWindows(activity);
@@ -257,10 +272,12 @@
 
     /**
      * Drops buffered records without flushing them and clears gesture and throttle state, so the
-     * next event starts a fresh hit test.
+     * next event starts a fresh hit test. Open pointers are forgotten without a synthetic UP; use
+     * endGesture to close them instead.
      */
     public void reset() {
         activePointers.clear();
+        lastPositions.clear();
         lastMoveNanos = 0L;
         hitTarget = false;
         gestureActive = false;
@@ -270,14 +287,26 @@
 
     public final void recordTouch(MotionEvent event) {
         if (!recorder.isRecording()) {
+            // Anything buffered or left open belongs to the recording that stopped; drop it so it
+            // is not flushed into the next one.
+            reset();
             return;
         }
         Activity activity = activityRef.get();
         if (activity == null) {
+            reset();
             return;
         }
 
         int action = event.getActionMasked();
+
+        // A DOWN means every earlier pointer is up. Pointers still open from a gesture whose UP or
+        // CANCEL never arrived are closed at their last position and flushed before the hit test,
+        // so this happens even when the new gesture is not captured.
+        if (action == MotionEvent.ACTION_DOWN && !activePointers.isEmpty()) {
+            closeActivePointers(pendingRecords);
+            flushRecords();
+        }
 
         // The hit test uses rounded screen coordinates. It also runs for an event arriving with no
         // active gesture, such as a MOVE after reset mid-gesture.
@@ -294,74 +323,67 @@
 
         try {
             List<Record> records = new ArrayList<>();
-
-            // From API 29, DOWN, POINTER_DOWN, UP and POINTER_UP record just the pointer at the
-            // action index. MOVE records every pointer, and CANCEL emits an UP for every pointer
-            // so each one is closed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int pointerCount = event.getPointerCount();
-                int actionIndex = event.getActionIndex();
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        records.add(createRecord(event, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        records.add(createRecord(event, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A throttled move returns before flushIfNeeded, so records already
-                        // buffered wait for a later event.
-                        if (isThrottled()) {
-                            Logger.debug(TAG, "Throttling MOVE event");
-                            return;
+            int pointerCount = event.getPointerCount();
+            int actionIndex = event.getActionIndex();
+            // Set when a pointer is opened with a synthetic DOWN, which flushes at once like a
+            // real DOWN.
+            boolean opened = false;
+
+            // On every API level, DOWN, POINTER_DOWN, UP and POINTER_UP record just the pointer at
+            // the action index, and MOVE records every pointer. Before API 29 the positions come
+            // from the offset mapping in getPointerX and getPointerY. UP, POINTER_UP and CANCEL
+            // close only pointers that are open, so no pointer is closed twice.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    records.add(createRecord(event, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A throttled move returns before flushIfNeeded, so records already
+                    // buffered wait for a later event.
+                    if (isThrottled()) {
+                        Logger.debug(TAG, "Throttling MOVE event");
+                        return;
+                    }
+                    for (int i = 0; i < pointerCount; i++) {
+                        // A pointer the replay never saw go down, such as after reset or a focus
+                        // loss mid-gesture, is opened where it is now before it moves.
+                        if (!activePointers.containsKey(event.getPointerId(i))) {
+                            records.add(createRecord(event, i, PointerInteractionRecord.PointerEventType.DOWN));
+                            opened = true;
                         }
-                        for (int i = 0; i < pointerCount; i++) {
-                            records.add(createRecord(event, i, PointerInteractionRecord.PointerEventType.MOVE));
-                        }
-                        // Stamped after the batch is built; the 16 ms window counts from the last
-                        // recorded move, not the last received one.
-                        this.lastMoveNanos = Clock.nanoTime();
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        records.add(createRecord(event, i, PointerInteractionRecord.PointerEventType.MOVE));
+                    }
+                    // Stamped after the batch is built; the 16 ms window counts from the last
+                    // recorded move, not the last received one.
+                    this.lastMoveNanos = Clock.nanoTime();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (activePointers.containsKey(event.getPointerId(actionIndex))) {
                         records.add(createRecord(event, actionIndex, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        records.add(createRecord(event, actionIndex, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        for (int i = 0; i < pointerCount; i++) {
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (activePointers.containsKey(event.getPointerId(i))) {
                             records.add(createRecord(event, i, PointerInteractionRecord.PointerEventType.UP));
                         }
-                        break;
-                }
-            } else {
-                // Before API 29 only pointer index 0 is recorded; POINTER_DOWN and POINTER_UP
-                // match no case, leave records empty and only reach flushIfNeeded.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        records.add(createRecord(event, 0, PointerInteractionRecord.PointerEventType.DOWN));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isThrottled()) {
-                            return;
-                        }
-                        records.add(createRecord(event, 0, PointerInteractionRecord.PointerEventType.MOVE));
-                        this.lastMoveNanos = Clock.nanoTime();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        records.add(createRecord(event, 0, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        records.add(createRecord(event, 0, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                }
+                    }
+                    // Pointers still open that the cancel event no longer carries are closed at
+                    // their last position.
+                    closeActivePointers(records);
+                    break;
             }
 
             if (!records.isEmpty()) {
                 pendingRecords.addAll(records);
             }
-            flushIfNeeded(action);
+            if (opened) {
+                flushRecords();
+            } else {
+                flushIfNeeded(action);
+            }
 
         } catch (Exception e) {
             Logger.warn(TAG, "Failed to capture touch event: %s", e.getMessage());
@@ -409,6 +431,41 @@
     }
 
     /**
+     * Appends a synthetic UP for every open pointer to the given list, at the pointer's last
+     * recorded position and with its recorded pointer type, then forgets all open pointers. For
+     * example, a pointer that went down at (120, 340) and last moved to (150, 360) is closed with
+     * an UP at (150, 360). Does nothing when no pointer is open.
+     */
+    public final void closeActivePointers(List<Record> out) {
+        if (activePointers.isEmpty()) {
+            return;
+        }
+        long timestamp = Clock.timestamp();
+        for (Map.Entry<Integer, PointerInteractionRecord.PointerType> entry : activePointers.entrySet()) {
+            long[] position = lastPositions.get(entry.getKey());
+            long x = position != null ? position[0] : 0L;
+            long y = position != null ? position[1] : 0L;
+            out.add(new PointerInteractionRecord(timestamp, PointerInteractionRecord.PointerEventType.UP,
+                    entry.getKey(), entry.getValue(), x, y));
+        }
+        activePointers.clear();
+        lastPositions.clear();
+    }
+
+    /**
+     * Ends the current gesture as if every open pointer had been lifted: each open pointer gets a
+     * synthetic UP at its last recorded position, everything buffered is flushed, and the next
+     * event starts a fresh hit test without move throttling. A later UP or CANCEL for the same
+     * pointers records nothing, as they are no longer open.
+     */
+    public final void endGesture() {
+        closeActivePointers(pendingRecords);
+        flushRecords();
+        gestureActive = false;
+        lastMoveNanos = 0L;
+    }
+
+    /**
      * For example, a last move at 100 ms and now 110 ms gives 10 ms, which is under 16 ms and so
      * throttled. A lastMoveNanos of 0 (no move yet, or after reset) never throttles.
      */
@@ -438,8 +495,12 @@
 
         if (eventType == PointerInteractionRecord.PointerEventType.DOWN) {
             activePointers.put(pointerId, pointerType);
+            lastPositions.put(pointerId, new long[] {mapX, mapY});
         } else if (eventType == PointerInteractionRecord.PointerEventType.UP) {
             activePointers.remove(pointerId);
+            lastPositions.remove(pointerId);
+        } else if (activePointers.containsKey(pointerId)) {
+            lastPositions.put(pointerId, new long[] {mapX, mapY});
         }
 
         return new PointerInteractionRecord(timestamp, eventType, pointerId, pointerType, mapX, mapY);
